The route table records reported SIM operators per network in the saved configuration, but in memory it keeps only one operator code. After the device moves to another network, getOperatorCode still answers with the operator reported on the previous one, so server choice can rest on the wrong carrier.

It should answer for the network in use now: the code last reported there, or Unknown if nothing has been reported there since startup. When the network cannot be identified, the latest reported code should still be returned. Long-unused networks may be forgotten to limit memory. Saved keys and value format must stay as they are.

onSimOperatorChanged does two things with a report. It turns the raw value into an operator code and puts that in the operatorCode field, and it saves the raw value through ConfigFileStore, once under WIFI_OPERATOR and then under keys that belong to the current network. So the saved side already accepts that an operator is a property of a network. The in-memory side does not: there is one byte, and every report overwrites it.

getOperatorCode simply returns that byte. It never asks which network the device is on. Between a network change and the next report, the answer describes the network the device has left. Session calls onSimOperatorChanged on the shared table, so the next report probably comes only once a session on the new network has got an answer from the server. That is late, because the period just before it is when a caller is likely to want the code for choosing a server.

Take a device on a network whose id is "a1", with a report of 8. The field becomes the CMCC code and getOperatorCode returns it, which is right. The device then joins a network with id "b2", where nothing has been reported. Today getOperatorCode still returns the CMCC code. With the new lookup it finds no entry for "b2" and returns Unknown. If 5 is then reported on "b2", both versions return the Unicom code. Back on "a1", though, the present code keeps saying Unicom, while the new code finds the entry for "a1" and says CMCC again.

The first question is what to return for an identified network without an entry. Returning the latest code would keep most of the present fault, since that is exactly the case just after a switch. Unknown is the honest answer, and the field already starts with it, so any caller has to cope with it before the first report. That is the visible change here: some calls that return a stale operator today will return Unknown instead.

The second question is what to do when the network cannot be identified at all, meaning it has no network id and is not a mobile network with a name. There I have nothing to look up and no evidence that the network changed, so I keep today's answer, the operatorCode field. It remains the latest code reported on any network. It is public and other classes may read it directly, so its meaning should not shift under them.

For the keys I reuse the ones that onSimOperatorChanged already saves under: the network id when there is one, and the lowercased network name when the network is mobile. A private helper, getCurrentNetworkKeys, builds the list, and both the writer and the reader go through it. If each side worked out its own keys, a later change to one would quietly make every lookup miss. The helper keeps the existing null checks and the existing order, id before name.

That order also decides the lookup. The id is the narrower key, so it is asked first, and the mobile name serves as a second chance. On a mobile network with no id whose name is "CMNET", a report of 5 is remembered under "cmnet". If the name later reads "cmnet", the lookup still hits and returns the Unicom code. Off mobile the name is never added, so a fixed network cannot pick up a carrier remembered for a mobile one through its name.

Reading the remembered codes back from ConfigFileStore on each call would be another way, and it would survive a restart. I don't take it. It would put parsing of the value and timestamp into a getter, and I would first have to check what the store offers for reading and how it treats expired entries. Memory that lives as long as the table fixes the stale answer by itself. After a restart the first answer is Unknown, as it is now.

The memory needs a limit, because a device that moves around all day can meet many network ids. The saved entries carry a time so that they can expire, and the map has nothing of that kind. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64 keys. A mobile network can take two keys, so the limit counts keys and not networks. Reads count as use, which keeps the network in use near the young end. If a network is dropped, the cost is one Unknown until its next report.

Threading needs some care. onSimOperatorChanged is synchronized and calls the configuration store while it holds the lock of the table, while getOperatorCode takes no lock today. Making the getter synchronized could make readers wait for a save, so I wrap the map with Collections.synchronizedMap and keep its lock short. An access-ordered map changes its links even on get, so a bare map read from several threads would not be safe. The operatorCode field is still read without the lock as the fallback, so it becomes volatile; source code that reads or assigns it is unaffected.

Inside onSimOperatorChanged the branch that maps 3, 5, 8 and everything else stays as it is. After it has run, operatorCode holds the code for this report, and the loop over the keys stores that code in the map and saves the record. A raw value that matches none of the three is remembered as Unknown for that network, replacing an earlier code there, just as it replaces the single field today.

The saved data must not move. Each key still gets the raw value, a colon and the time in milliseconds, and WIFI_OPERATOR still gets the bare value just before. The one small difference is that the time is now read once per report, so the id entry and the name entry carry the same stamp where they could differ by a millisecond before. Anything that reads these entries to expire them should not notice.

One weakness remains. A report is filed under whichever network is current when it arrives, so an answer that comes in just after a switch lands on the wrong network. The saved entries have the same weakness today, and closing it would mean passing the network along with the report from the session. The next report on that network corrects the entry. The getter also asks for the network state on every call now, which is probably cheap, but callers that use it in a tight loop should be checked.

A test should pin down the sequence with two network ids: report 8 on the first, switch and expect Unknown, report 5 and expect Unicom, switch back and expect CMCC. It should also cover a network without any key, where the latest code comes back, and a mobile name whose capitals change between report and lookup. A further case can fill the map past 64 keys and check that the one unused for longest answers Unknown while a recently read one survives. Finally, the keys and values handed to the store should be compared with the present format.

@@ -3,8 +3,10 @@
  * network. getApOperatorCode derives a code from the mobile access point name through
  * apOperatorMap. getProviderOperatorCode derives one from the access point's provider. Both return
  * a fixed code when the network is not mobile. onSimOperatorChanged stores a SIM-derived code in
- * operatorCode and persists the raw value through ConfigFileStore under a global key, a network id
- * key and a network name key. fromIpInfo converts a WnsIpInfo record into an ApnIpInfo.
+ * operatorCode, remembers it for the current network and persists the raw value through
+ * ConfigFileStore under a global key, a network id key and a network name key. getOperatorCode
+ * answers with the code remembered for the network in use. fromIpInfo converts a WnsIpInfo record
+ * into an ApnIpInfo.
  */
 package app.config2;
 
@@ -17,7 +19,9 @@
 import app.core.device.network.NetworkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,12 @@
  * Server route table
  */
 public class ServerRouteTable {
+
+    /**
+     * Upper limit for the keys in networkOperatorMap. A mobile network can take two of them, one
+     * for its id and one for its name.
+     */
+    private static final int MAX_NETWORK_KEYS = 64;
 
     public static String defaultHost = "wns.qq.com";
     public List<ApnIpInfo> wnsIpList = new ArrayList<>();
@@ -36,13 +46,25 @@
     public int defaultSceneFlag = 11;
 
     /**
-     * Starts as the Unknown operator code and changes only in onSimOperatorChanged.
-     */
-    public byte operatorCode = Operator.Unknown.operatorCode();
+     * The latest code reported on any network. Starts as the Unknown operator code and changes
+     * only in onSimOperatorChanged. Volatile because getOperatorCode reads it without the lock.
+     */
+    public volatile byte operatorCode = Operator.Unknown.operatorCode();
     /**
      * Filled once by the constructor and only read afterwards. Keys are access point names.
      */
     public Map<String, Byte> apOperatorMap = new HashMap<>();
+    /**
+     * Reported operator codes by network key. The key unused for longest is dropped first. Even a
+     * read reorders the entries, so all access goes through the synchronized wrapper.
+     */
+    private final Map<String, Byte> networkOperatorMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, Byte>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Byte> eldest) {
+                    return size() > MAX_NETWORK_KEYS;
+                }
+            });
 
     public ServerRouteTable() {
         initApOperatorMap();
@@ -87,8 +109,24 @@
         return wnsIpList;
     }
 
+    /**
+     * Returns the code last reported on the network in use now, or Unknown when none is remembered
+     * for it. When the network cannot be identified, the latest code reported on any network is
+     * returned.
+     */
     public byte getOperatorCode() {
-        return operatorCode;
+        List<String> networkKeys = getCurrentNetworkKeys();
+        if (networkKeys.isEmpty()) {
+            return operatorCode;
+        }
+
+        for (String networkKey : networkKeys) {
+            Byte rememberedCode = networkOperatorMap.get(networkKey);
+            if (rememberedCode != null) {
+                return rememberedCode;
+            }
+        }
+        return Operator.Unknown.operatorCode();
     }
 
     /**
@@ -109,6 +147,10 @@
         apOperatorMap.put(AccessPoint.CTWAP.getName(), (byte) 8);
     }
 
+    /**
+     * Takes a reported raw operator value. The report counts for the network in use at the time of
+     * the call, both in memory and in the saved configuration.
+     */
     public synchronized void onSimOperatorChanged(int simOperator) {
         // Only the raw values 3, 5 and 8 select a specific operator. Every other value falls back
         // to Unknown.
@@ -126,23 +168,12 @@
         ConfigFileStore.saveExtraConfig("WIFI_OPERATOR", String.valueOf(simOperator));
 
         // 以当前网络的标识为key记录运营商和时间
-        if (NetworkState.hasNetworkId()) {
-            // Per-network entries use the value:timestamp format, which trimExpired reads to
-            // expire them after the configured age.
-            String networkId = MobileNetworkInfo.getNetworkId();
-            if (networkId != null) {
-                ConfigFileStore.saveExtraConfig(networkId,
-                        String.valueOf(simOperator) + ":" + System.currentTimeMillis());
-            }
-        }
-
-        if (NetworkState.isMobile()) {
-            String networkName = NetworkState.getNetworkName();
-            if (networkName != null) {
-                // Lowercasing makes the key the same however the network name is capitalized.
-                ConfigFileStore.saveExtraConfig(networkName.toLowerCase(),
-                        String.valueOf(simOperator) + ":" + System.currentTimeMillis());
-            }
+        // Per-network entries use the value:timestamp format, which trimExpired reads to expire
+        // them after the configured age.
+        String networkRecord = String.valueOf(simOperator) + ":" + System.currentTimeMillis();
+        for (String networkKey : getCurrentNetworkKeys()) {
+            networkOperatorMap.put(networkKey, operatorCode);
+            ConfigFileStore.saveExtraConfig(networkKey, networkRecord);
         }
 
     }
@@ -159,4 +190,27 @@
         return apnIpInfo;
     }
 
+    /**
+     * Lists the keys of the network in use now, the network id first and the mobile network name
+     * second. The list is empty when the network has neither.
+     */
+    private static List<String> getCurrentNetworkKeys() {
+        List<String> networkKeys = new ArrayList<>(2);
+        if (NetworkState.hasNetworkId()) {
+            String networkId = MobileNetworkInfo.getNetworkId();
+            if (networkId != null) {
+                networkKeys.add(networkId);
+            }
+        }
+
+        if (NetworkState.isMobile()) {
+            String networkName = NetworkState.getNetworkName();
+            if (networkName != null) {
+                // Lowercasing makes the key the same however the network name is capitalized.
+                networkKeys.add(networkName.toLowerCase());
+            }
+        }
+        return networkKeys;
+    }
+
 }
